When any of the five always-failing probes throws, the exception text is the same: "java.lang.Exception: Failed". Anyone who sees only that message, without a stack trace, cannot tell which probe or class it came from. The message should identify the class and the probe and still include the underlying reason. Exception type and wrapped cause must stay as they are; only the outer message changes.

Each of the five failing probes throws a checked Exception with the text "Failed", catches it, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so all five end up with identical text. The type name in front adds nothing, and the word "Failed" says neither what failed nor where. The stack trace does hold the answer, but a message is often all that survives, for example when a caller prints getMessage or puts it in a one-line report.

The cure is to pass an explicit message along with the cause at the point of the rethrow. With failWithException1, getMessage gives "java.lang.Exception: Failed" today and will give "DateProbe.failWithException1 failed: Failed". With failWithException4 the present text is again "java.lang.Exception: Failed", while the new one is "DateProbe.failWithException4 failed: Failed". I include the class name because the opening comment says the same kinds of probes are found alongside this class, so a bare method name is probably ambiguous between them.

I could change the inner "Failed" text instead, but then the outer message would still start with the redundant java.lang.Exception prefix, and code that looks at the cause would see different text. Leaving the inner exception alone keeps the cause as it is and limits the difference to the wrapper. The wording goes into one small private helper so that the five messages cannot drift apart. The helper returns a String and not a finished exception: a RuntimeException built inside it would have the helper as the top frame of its stack trace, whereas now that frame is the probe itself, and I want to keep it so. I also leave the time of failure out of the message, since text that differs on every call is harder to compare or group.

Two comments need attention. The opening one claims that no method calls another, which stops being true once the probes use a helper, so it has to say that no probe calls another and mention the shared wording. Its statement that varying output depends only on the system clock still holds, because the new messages are fixed for each probe. The comment above the first failing probe should also describe what the message contains. The one thing a caller can notice is the outer text, so anything matching the old string exactly would need updating; whether such code exists still has to be checked.

A test should call each of the five probes and assert that a RuntimeException arrives, that its message carries that probe's own name, and that getCause is an Exception whose message is still "Failed". Checking all five matters because the names are passed as literals, and a copied literal with the wrong number would compile and mislead. Asserting that the first stack frame is the probe would guard the reason for the helper returning only text.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kinds of stateless probes found alongside it: greeting printers, current-time
  * Date factories, methods that always fail with an unchecked exception, clock comparisons and
- * empty loops. Nothing is stored between calls and no method calls another, so where output varies
- * at all it depends only on the system clock at the moment of the call, and no setup or call order
- * is required.
+ * empty loops. Nothing is stored between calls and no probe calls another; the failing ones only
+ * share a private helper that words their message. Where output varies at all it depends only on
+ * the system clock at the moment of the call, and no setup or call order is required.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
@@ -61,13 +61,14 @@
 
     /**
      * The try block exists only to turn a checked Exception into an unchecked one; the catch
-     * always runs, so the method never returns normally.
+     * always runs, so the method never returns normally. The unchecked exception's message names
+     * the class and the probe and repeats the text of the checked one, which is kept as the cause.
      */
     public void failWithException1(){
         try{
             throw new Exception("Failed");
         }catch(Exception x){
-            throw new RuntimeException(x);
+            throw new RuntimeException(failureMessage("failWithException1", x), x);
         }
     }
 
@@ -75,7 +76,7 @@
         try{
             throw new Exception("Failed");
         }catch(Exception x){
-            throw new RuntimeException(x);
+            throw new RuntimeException(failureMessage("failWithException2", x), x);
         }
     }
 
@@ -83,7 +84,7 @@
         try{
             throw new Exception("Failed");
         }catch(Exception x){
-            throw new RuntimeException(x);
+            throw new RuntimeException(failureMessage("failWithException3", x), x);
         }
     }
 
@@ -91,7 +92,7 @@
         try{
             throw new Exception("Failed");
         }catch(Exception x){
-            throw new RuntimeException(x);
+            throw new RuntimeException(failureMessage("failWithException4", x), x);
         }
     }
 
@@ -99,8 +100,17 @@
         try{
             throw new Exception("Failed");
         }catch(Exception x){
-            throw new RuntimeException(x);
-        }
+            throw new RuntimeException(failureMessage("failWithException5", x), x);
+        }
+    }
+
+    /**
+     * Builds only the text, e.g. "DateProbe.failWithException1 failed: Failed". The exception
+     * itself is created in the probe, so the top frame of its stack trace is the probe and not
+     * this helper.
+     */
+    private static String failureMessage(String probe, Exception cause){
+        return "DateProbe." + probe + " failed: " + cause.getMessage();
     }
 
     /**
